A managed domain can have more than one credential, and one name can fit more than one managed domain: the NetBIOS name of one, the DNS name of another. In both cases we report whichever row comes first, so callers can act on the wrong account or domain.

USER_NAME should be the root credential's user. If that is missing or has no user, use the first other credential that has one. Looking a domain up by name should prefer an AD domain with that NetBIOS name, then a workgroup with it, then a DNS name match. Unambiguous cases must stay as they are.

The trouble is the same in two spots: several rows can fit, and the code takes the first without asking which is right. One spot is the credential behind USER_NAME in toDomainList, the other is the domain that getManagedDomainInfo returns. Both feed the same set of properties, so I treat them as one change: the details of a domain should come from a deliberate choice.

For the credential, toDomainList asks the data object for a single ManagedDomainCredentialRel row whose DOMAINRESOURCE_ID is the domain's RESOURCE_ID, then for the Credential row it points to. Nothing there looks at IS_ROOT. Yet getDomainRootCredentialDO filters on IS_ROOT equal to 1, which only makes sense if a relation can also be something other than root. So a domain with a root credential and another one gets its USER_NAME from whichever relation the data object yields first.

There is a second, smaller gap in the same lines. If that one relation leads to a credential without CRD_USERNAME, USER_NAME is left out altogether, even when another credential of the domain has a user. A caller then sees a domain that seems to have no account, which is as misleading as the wrong account.

Take a domain with RESOURCE_ID 301 and two relations, in this order: credential 11 with IS_ROOT 0 and user "reader", credential 12 with IS_ROOT 1 and user "admin". Under the present lines the single lookup settles on credential 11 and USER_NAME is "reader". Under the new lines the root relation is searched first, it leads to credential 12, and USER_NAME is "admin". With the two relations in the opposite order both versions say "admin", which shows how much today depends on row order.

For the name lookup, getManagedDomainInfo is documented as accepting the NetBIOS or the DNS name, and it returns domains.get(0) from the matches. With two ways to match, two different domains can fit one name. A single-label DNS name such as "corp" can belong to a domain whose NetBIOS name is EMEA, while another domain is simply called CORP. A workgroup and an AD domain may also share a NetBIOS name; whether the Resource table permits that for one customer still has to be checked, but the order should be sound either way.

Suppose "corp" finds three entries in this order: EMEA with the DNS name corp, a workgroup CORP, and an AD domain CORP. Today the caller gets EMEA. With the new ranking they score 2, 1 and 0, so the AD domain CORP is returned. If only EMEA is found it is still returned, because a DNS match is the last preference and not a rejection.

I rank AD before workgroup at equal NetBIOS names because the details people ask for here, the DNS name and the account, belong mostly to AD domains. Callers such as the settings page and the MSI installer for distribution servers ask for these properties by name. NetBIOS before DNS follows from the NetBIOS name being the one this class hands back as DOMAIN_NETBIOS_NAME, so it is the name callers are most likely to feed in again.

One alternative for the credential is to restrict the query for managed domains to root relations. I decide against it. constructManagedDomainsFromDO is also called with data objects that callers bring themselves, so a filter in our query would not help them. It would also take away the user of a domain that has only a non-root credential, and such a domain shows a USER_NAME today.

Another alternative is to call getDomainRootCredentialDO for each domain while building the list. That means a database read per domain for rows that are probably loaded already. Choosing among the rows in the data object costs no further read and works on exactly what the caller passed in. What I do share is the condition: rootCredentialCriteria serves both getDomainRootCredentialDO and the choice in memory, so the two cannot drift apart on what root means.

The fallback goes through all relations of the domain in the order the data object gives them and stops at the first credential with a user. For a domain with one relation this gives what the present lines give: the user if there is one, otherwise no USER_NAME. A domain without any relation gets null from both searches and the property is not put. If a caller's data object carries no IS_ROOT value, the root search should simply find nothing and the fallback takes over.

The search by criterion uses getRows with a table name and a Criteria, the plural counterpart of the getRow call already used for the same table. I keep the lookup of Credential by CREDENTIAL_ID as it is, including the tolerance for a relation whose credential row is absent, but such a relation no longer ends the search.

On the ranking side, names are compared ignoring case. The database may be looser than Java about equality, for example about trailing spaces, so an entry whose NetBIOS name does not compare equal is ranked as a DNS match and never dropped. A missing DOMAIN_NETBIOS_NAME is handled the same way. Among equals the first found stays, since only a strictly lower rank replaces it, so with a single match the result is what it is today. An empty list still gives null.

Callers will notice the difference only where there is a real ambiguity: another USER_NAME, a USER_NAME where there was none, or another domain for a name that fits several. getManagedDomain probably builds on the same lookup, so the announcement and service desk request code that turns a name into a NetBIOS name would follow the same preference. The signatures and the handling of a failed read do not change, and the comments on both methods have to state the new preference.

Tests should pin the credential choice with the root relation placed second, with a root credential lacking a user beside another that has one, with only a non-root credential, and with none. For the name they should use the three-entry example in more than one order and expect the AD domain CORP each time, then drop entries until only the DNS match is left. A mixed-case name belongs there too, as does a name that finds nothing and must give null.

@@ -28,6 +28,11 @@
     private static final Logger LOGGER = Logger.getLogger(SoMADUtil.class.getName());
     private static SoMADUtil util = null;
 
+    /** How well a domain fits the name it is looked up by; the lowest fits best. */
+    private static final int AD_NETBIOS_NAME = 0;
+    private static final int WORKGROUP_NAME = 1;
+    private static final int DNS_NAME = 2;
+
     public static synchronized SoMADUtil getInstance()
     {
         if (util == null) {
@@ -69,6 +74,8 @@
     /**
      * One set of properties per managed domain: its ManagedDomain and Resource columns, with
      * its NetBIOS name also as DOMAIN_NETBIOS_NAME and its credential's user as USER_NAME.
+     * Of several credentials the root one counts; when it is missing or has no user, the
+     * first other one that has a user.
      */
     public List constructManagedDomainsFromDO(final DataObject domainsDO) throws SyMException
     {
@@ -94,14 +101,53 @@
                     props.put("DOMAIN_NETBIOS_NAME", resource.get("NAME"));
                 }
             }
-            final Row rel = domainsDO.getRow("ManagedDomainCredentialRel", new Criteria(Column.getColumn("ManagedDomainCredentialRel", "DOMAINRESOURCE_ID"), domain.get("RESOURCE_ID"), QueryConstants.EQUAL));
-            final Row credential = rel == null ? null : domainsDO.getRow("Credential", new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), rel.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
+            final Object user = getCredentialUser(domainsDO, domain.get("RESOURCE_ID"));
+            if (user != null) {
+                props.put("USER_NAME", user);
+            }
+            domains.add(props);
+        }
+        return domains;
+    }
+
+    /**
+     * User of the root credential of a domain, or else of its first other credential that has
+     * a user; null when none has.
+     */
+    private static Object getCredentialUser(final DataObject domainsDO, final Object domainResourceID) throws Exception
+    {
+        final Object rootUser = findCredentialUser(domainsDO, rootCredentialCriteria(domainResourceID));
+        if (rootUser != null) {
+            return rootUser;
+        }
+        return findCredentialUser(domainsDO, domainCredentialsCriteria(domainResourceID));
+    }
+
+    /**
+     * First user found among the credentials whose relation rows match; null when there is none.
+     */
+    private static Object findCredentialUser(final DataObject domainsDO, final Criteria relCriteria) throws Exception
+    {
+        final Iterator rels = domainsDO.getRows("ManagedDomainCredentialRel", relCriteria);
+        while (rels.hasNext()) {
+            final Row rel = (Row) rels.next();
+            final Row credential = domainsDO.getRow("Credential", new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), rel.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
             if (credential != null && credential.get("CRD_USERNAME") != null) {
-                props.put("USER_NAME", credential.get("CRD_USERNAME"));
-            }
-            domains.add(props);
-        }
-        return domains;
+                return credential.get("CRD_USERNAME");
+            }
+        }
+        return null;
+    }
+
+    private static Criteria domainCredentialsCriteria(final Object domainResourceID)
+    {
+        return new Criteria(Column.getColumn("ManagedDomainCredentialRel", "DOMAINRESOURCE_ID"), domainResourceID, QueryConstants.EQUAL);
+    }
+
+    private static Criteria rootCredentialCriteria(final Object domainResourceID)
+    {
+        return domainCredentialsCriteria(domainResourceID)
+            .and(new Criteria(Column.getColumn("ManagedDomainCredentialRel", "IS_ROOT"), 1, QueryConstants.EQUAL));
     }
 
     public List getAllManagedDomains(final Criteria criteria) throws SyMException
@@ -135,18 +181,45 @@
 
     /**
      * Details of a managed domain of the current customer, named by its NetBIOS or DNS name;
-     * null when it is not managed.
+     * null when it is not managed. When the name fits several, an AD domain with that NetBIOS
+     * name is preferred, then a workgroup with it, then a domain with that DNS name.
      */
     public Properties getManagedDomainInfo(final String domainName)
     {
         try {
-            final List domains = getAllManagedDomains(domainNameCriteria(domainName));
-            return domains.isEmpty() ? null : (Properties) domains.get(0);
+            return pickDomain(getAllManagedDomains(domainNameCriteria(domainName)), domainName);
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the managed domain " + domainName, ex);
             return null;
         }
+    }
+
+    /**
+     * The domain that fits the name best, the first one among equals; null when there is none.
+     */
+    private static Properties pickDomain(final List domains, final String domainName)
+    {
+        Properties best = null;
+        int bestRank = DNS_NAME;
+        for (final Object domain : domains) {
+            final Properties info = (Properties) domain;
+            final int rank = getNameRank(info, domainName);
+            if (best == null || rank < bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int getNameRank(final Properties info, final String domainName)
+    {
+        final String netBIOSName = info.getProperty("DOMAIN_NETBIOS_NAME");
+        if (netBIOSName == null || !netBIOSName.equalsIgnoreCase(domainName)) {
+            return DNS_NAME;
+        }
+        return Boolean.parseBoolean(String.valueOf(info.get("IS_AD_DOMAIN"))) ? AD_NETBIOS_NAME : WORKGROUP_NAME;
     }
 
     /**
@@ -167,8 +240,7 @@
         query.addJoin(new Join("ManagedDomainCredentialRel", "Credential", new String[]{"CREDENTIAL_ID"}, new String[]{"CREDENTIAL_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ManagedDomainCredentialRel", "*"));
         query.addSelectColumn(Column.getColumn("Credential", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("ManagedDomainCredentialRel", "DOMAINRESOURCE_ID"), domainResourceID, QueryConstants.EQUAL)
-            .and(new Criteria(Column.getColumn("ManagedDomainCredentialRel", "IS_ROOT"), 1, QueryConstants.EQUAL)));
+        query.setCriteria(rootCredentialCriteria(domainResourceID));
         return SyMUtil.getPersistence().get(query);
     }
 
